When the spot detail screen opens the spot map, the map can be told which spot, where it is and whether to show the main menu. It cannot be told how far to zoom in, so every camera spot opens at the same scale whether it sits on a motorway or in a narrow street. The navigation action should accept an optional zoom level through a setter that callers can chain after the factory. When no level is given, the map should keep deciding for itself, and existing callers should keep working unchanged.

The action class holds its arguments in a single HashMap keyed by argument name. The constructor fills spotName and coord and refuses null for either. isShowMainMenu is the only optional argument, and only its setter puts it into the map. getArguments turns the map into a Bundle. For the flag it writes the stored value when the key is present and false when it is absent, so the receiving screen always finds the key. Nothing in this class carries a scale or zoom for the map, so the target can only ever use one fixed starting zoom.

The only use of the factory I know of is the detail fragment, which calls toLiveCameraSpotMap(name, coord) and then navigates. Whatever I add has to leave that call compiling and producing the same spotName, coord and flag as today. That points to an optional argument with a default and a chained setter, the same shape isShowMainMenu already has. I will not widen the factory signature. Adding a third parameter would break that call, and adding an overload would duplicate the constructor's checks for no gain, because the setter already returns this for chaining.

For the type I pick a float named zoomLevel, since a zoom scale is fractional on common map libraries. Float also has plain Bundle support through putFloat. For the default I need a value that clearly means "not specified", because the target has to tell "the caller asked for this zoom" apart from "the caller said nothing". I use -1.0f and expose it as a public constant, DEFAULT_ZOOM_LEVEL, on the action class, so the receiving side and any tests can compare against the same value instead of a bare literal. I document that any value of zero or less means the map chooses. A non-positive zoom is meaningless as a scale anyway, so this costs nothing. NaN is the one input I reject in the setter, with an IllegalArgumentException worded like the existing null checks. A NaN would pass through the bundle silently and probably derail whatever camera update the map builds from it.

The getter follows the pattern of getIsShowMainMenu. It checks containsKey first and returns the default when the key is missing, so it never unboxes a missing value. The map stores the float autoboxed as a Float, and the cast from Object back to float unboxes it the same way the flag's boolean cast does.

getArguments needs one structural change. Today the isShowMainMenu branch returns the bundle from inside the if, and the fallback writes false and returns after it. With a new argument after the flag, that early return would skip it whenever the flag was set. I turn the two paths into an if/else that only writes the flag, keep the existing comment about unboxing on the stored-value branch, then write zoomLevel unconditionally through the getter, and return once at the end. Writing it always, with the default when unset, matches how the flag is handled: the target can read the key without a presence check and will see -1.0 when nothing was asked for.

Take the factory call with spotName "A" and some coord c, and no setters. Today the bundle holds spotName "A", coord c under Parcelable or Serializable as Coord dictates, and isShowMainMenu false. With the new lines it holds the same three entries plus zoomLevel -1.0. If the caller also chains setIsShowMainMenu(true).setZoomLevel(15f), today's bundle would have isShowMainMenu true and stop there. The new bundle has isShowMainMenu true and zoomLevel 15.0. Without the restructuring the flag branch would have returned early and dropped the 15.0, and a test should pin exactly that case.

equals currently compares presence and value for each of the three arguments and then the action id. I add zoomLevel with the same two-step rule. First the key must be present on both or absent on both, then the values must match. This keeps the rule the existing comment describes for the flag: an action after setZoomLevel(-1f) does not equal a fresh one, even though both report -1.0 and write -1.0 into the bundle. That quirk is odd, but changing it for the flag alone or for the zoom alone would make the class inconsistent, so I mirror it. For the value comparison I use Float.compare rather than !=, so that 0.0f and -0.0f are treated as different, consistent with the bit-based hash below. NaN cannot get in, so its special case does not arise.

hashCode folds spot name, coord, flag and action id with factor 31. I insert the zoom level as Float.floatToIntBits of the getter value between the flag and the action id. That adds one more level of parentheses. After the change the fold is ((((A + 31) * 31 + B) * 31 + C) * 31 + Z) * 31 + id, where A is the spot-name hash or 0, B the coord hash or 0, C the flag as 1 or 0, and Z the float bits. Every hash value changes, because another multiply by 31 and the default's bits now sit in the chain. I know of nothing that stores these hashes, and they exist only to stay consistent with equals, which they do. Equal actions have equal zoom values under Float.compare, and so equal bit patterns. The comment's worked example, that spotName "A" gives 65 + 31 = 96 before the next fold, stays true, and I extend the comment to mention the zoom level and its bit form.

toString gains ", zoomLevel=" followed by the getter value. A fresh action now prints something like ToLiveCameraSpotMap(actionId=…){spotName=A, coord=…, isShowMainMenu=false, zoomLevel=-1.0}, with -1.0 coming from Float's own string form. Anyone matching the old string exactly would notice, but this string is diagnostic, and leaving the new argument out of it would hide it from logs.

Two comments become false and need mending. The header says the action holds a spot name, a coord and an optional isShowMainMenu flag, and that equals and hashCode cover all three arguments. The field's javadoc says only isShowMainMenu is filled by its setter. Both now have to mention zoomLevel and the default that is written when it is never set.

The receiving map screen probably needs a matching argument declared on its side so that it reads zoomLevel. Until that is checked, the new key is simply an extra entry it ignores. That is harmless, because a Bundle tolerates unknown keys and none of the existing entries change name, type or value. No stored format is involved, since this bundle only lives for the navigation call.

Tests should pin down the following. A fresh action reports DEFAULT_ZOOM_LEVEL from the getter and writes -1.0 under zoomLevel. A set value round-trips through the bundle even when isShowMainMenu is also set, which guards against the early-return trap. setZoomLevel(Float.NaN) throws and leaves the map untouched. Two actions with the same spot, coord, flag and zoom are equal and hash the same. Actions differing only in zoom are not equal. The existing expectations for spotName, coord and isShowMainMenu in the bundle stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation from the live camera spot detail screen to the spot map screen. The
  * static factory builds a ToLiveCameraSpotMap action holding a required spot name, a required
- * Coord and an optional isShowMainMenu flag. The action stores these in a map. getArguments copies
- * them into the Bundle that the navigation library passes to the target, writing false for the
- * flag when it was never set. equals and hashCode cover all three arguments and the action id.
+ * Coord, an optional isShowMainMenu flag and an optional zoomLevel. The action stores these in a
+ * map. getArguments copies them into the Bundle that the navigation library passes to the target,
+ * writing false for the flag and DEFAULT_ZOOM_LEVEL for the zoom when they were never set. equals
+ * and hashCode cover all four arguments and the action id.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.detail;
 
@@ -38,8 +39,14 @@
     public static class ToLiveCameraSpotMap implements NavDirections {
 
         /**
+         * Zoom level reported and sent when none was set. Any value of zero or less means the
+         * map chooses its own starting zoom.
+         */
+        public static final float DEFAULT_ZOOM_LEVEL = -1.0f;
+
+        /**
          * Keyed by argument name. spotName and coord are filled by the constructor, and
-         * isShowMainMenu only by its setter.
+         * isShowMainMenu and zoomLevel only by their setters.
          */
         private final HashMap arguments;
 
@@ -84,6 +91,14 @@
                     return false;
                 }
                 if(this.getIsShowMainMenu() != map.getIsShowMainMenu()) {
+                    return false;
+                }
+                // Same rule as the flag: a zoom level set explicitly, even to the default, makes
+                // the action differ from one where it was never set.
+                if(!this.arguments.containsKey("zoomLevel") != !map.arguments.containsKey("zoomLevel")) {
+                    return false;
+                }
+                if(Float.compare(this.getZoomLevel(), map.getZoomLevel()) != 0) {
                     return false;
                 }
                 return this.getActionId() == map.getActionId();
@@ -126,9 +141,13 @@
                 // The map holds a Boolean autoboxed by setIsShowMainMenu; the cast unboxes it for
                 // putBoolean.
                 bundle.putBoolean("isShowMainMenu", (boolean)((boolean)this.arguments.get("isShowMainMenu")));
-                return bundle;
-            }
-            bundle.putBoolean("isShowMainMenu", false);
+            }
+            else {
+                bundle.putBoolean("isShowMainMenu", false);
+            }
+            // Like the flag, the zoom level is always written, with DEFAULT_ZOOM_LEVEL when it was
+            // never set, so the target can read it without checking for the key.
+            bundle.putFloat("zoomLevel", this.getZoomLevel());
             return bundle;
         }
 
@@ -147,12 +166,20 @@
             return (String)this.arguments.get("spotName");
         }
 
+        // 初期ズームレベル取得
+        public float getZoomLevel() {
+            // Returns DEFAULT_ZOOM_LEVEL when the zoom was never set, instead of unboxing a
+            // missing value.
+            return this.arguments.containsKey("zoomLevel") ? (float)this.arguments.get("zoomLevel") : DEFAULT_ZOOM_LEVEL;
+        }
+
         @Override
         public int hashCode() {
-            // Folds spot name, coord, flag and action id with the factor 31. A null hash counts as
-            // 0, and the flag counts as 1 or 0. Example: spotName "A" gives 65 + 31 = 96 before
-            // that is multiplied by 31 and the coord hash is added.
-            return (((((this.getSpotName() == null ? 0 : this.getSpotName().hashCode()) + 0x1F) * 0x1F + (this.getCoord() == null ? 0 : this.getCoord().hashCode())) * 0x1F + (this.getIsShowMainMenu() ? 1 : 0)) * 0x1F + this.getActionId());
+            // Folds spot name, coord, flag, zoom level and action id with the factor 31. A null
+            // hash counts as 0, the flag counts as 1 or 0 and the zoom level by its float bits.
+            // Example: spotName "A" gives 65 + 31 = 96 before that is multiplied by 31 and the
+            // coord hash is added.
+            return ((((((this.getSpotName() == null ? 0 : this.getSpotName().hashCode()) + 0x1F) * 0x1F + (this.getCoord() == null ? 0 : this.getCoord().hashCode())) * 0x1F + (this.getIsShowMainMenu() ? 1 : 0)) * 0x1F + Float.floatToIntBits(this.getZoomLevel())) * 0x1F + this.getActionId());
         }
 
         /**
@@ -180,9 +207,21 @@
             return this;
         }
 
+        /**
+         * Sets the zoom level the map opens at. A value of zero or less leaves the choice to the
+         * map, and NaN is rejected.
+         */
+        public ToLiveCameraSpotMap setZoomLevel(float zoomLevel) {
+            if (Float.isNaN(zoomLevel)) {
+                throw new IllegalArgumentException("Argument \"zoomLevel\" must be a number but was passed NaN.");
+            }
+            this.arguments.put("zoomLevel", zoomLevel);
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "ToLiveCameraSpotMap(actionId=" + this.getActionId() + "){spotName=" + this.getSpotName() + ", coord=" + this.getCoord() + ", isShowMainMenu=" + this.getIsShowMainMenu() + "}";
+            return "ToLiveCameraSpotMap(actionId=" + this.getActionId() + "){spotName=" + this.getSpotName() + ", coord=" + this.getCoord() + ", isShowMainMenu=" + this.getIsShowMainMenu() + ", zoomLevel=" + this.getZoomLevel() + "}";
         }
     }
 
